The log screen accepts only one filter string, so following two related sources, such as trigger events and player messages, means switching the filter back and forth. The filter should accept several terms separated by '|' and keep lines matching any of them. Spaces around a term are ignored.

Today the Apply handler lower-cases the text in the filter field. The reader thread keeps a line only when `line.toLowerCase().contains(filter)` is true, so the whole field is one literal substring. Take the filter "trigger|player" and the line "D/Player( 42): start". The check looks for the literal text "trigger|player", does not find it, and drops the line. To watch both sources, the user has to keep re-applying a different filter, and each Apply clears the view.

I keep the field as plain text and give '|' a meaning inside it. That needs no new controls or layout, and both the Apply button and the Done key already pass through the same handler. I split the filter once in the reader thread before the read loop. Splitting on every line would be wasteful, and a new filter takes effect because each Apply calls `startProcess`, which starts a new reader that splits it again. Each term is trimmed, so "trigger | player" works. Blank terms are skipped. A line is kept as soon as one term is found in it. I do not turn the filter into a regular expression. That would make ordinary text like "(" or "." behave in surprising ways in a debug tool.

Edge cases: an empty filter splits into one blank term. With no real terms, the match flag stays true, so every line is still shown, as today. A filter of "|trigger" has one blank term, which is ignored, so it behaves like "trigger" and does not match everything. Trimming changes one case: "trigger " with a trailing space used to require the space and now does not. I accept that and state it in the task. The comments on the Apply handler and in the file header describe a single substring, so both need rewording.

A test should check these cases. "trigger|player" keeps both "… trigger on" and "… Player start" and drops "… audio". "" keeps everything. " trigger " keeps "D/Player( 42): trigger on", and with tags hidden that line is shown as "D trigger on".

@@ -1,7 +1,8 @@
 /*
  * Shows a live, filtered view of the device log. A background thread runs "logcat -v time" and
- * keeps each line that contains the lower-cased filter, optionally with its tag part removed, by
- * appending it to the shared pendingLogs string. On the main thread, a Handler runnable drains
+ * keeps each line that contains any of the lower-cased filter terms separated by '|', optionally
+ * with its tag part removed, by appending it to the shared pendingLogs string. On the main thread,
+ * a Handler runnable drains
  * that string into the TextView once per second and scrolls to the bottom while auto-scroll is on.
  * Applying a filter restarts both the reader and the refresh loop, and onPause stops them. The
  * screen starts with the filter "trigger" already applied.
@@ -69,8 +70,9 @@
         apply.setOnClickListener(v -> {
             // Lines are compared in lower case
             filter = filterText.getText().toString().toLowerCase();
-            // Clears the view and restarts reading with the new filter. An empty filter matches
-            // every line, because any string contains the empty string.
+            // Clears the view and restarts reading with the new filter. The filter may hold several
+            // terms separated by '|', and a line is kept when it contains any of them. Blank terms
+            // are ignored, so a filter without any other term matches every line.
             startProcess();
         });
 
@@ -151,14 +153,31 @@
                     // Init buffered reader
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+                    // Filter terms, separated by '|'
+                    final String[] terms = filter.split("\\|");
+
                     // Reading
                     String line = "";
 
                     while (running && (line = bufferedReader.readLine()) != null) {
 
                         // The line is lower-cased before the check, which makes matching
-                        // case-insensitive.
-                        if(line.toLowerCase().contains(filter)) {
+                        // case-insensitive. It matches when it contains any non-blank term, or
+                        // always when there is no such term.
+                        String lowerLine = line.toLowerCase();
+                        boolean matched = true;
+                        for (String term : terms) {
+                            String trimmed = term.trim();
+                            if (trimmed.isEmpty()) {
+                                continue;
+                            }
+                            matched = lowerLine.contains(trimmed);
+                            if (matched) {
+                                break;
+                            }
+                        }
+
+                        if(matched) {
                             if(hideTags) {
                                 // Removes every span from a '/' up to the next ':'. For example,
                                 // "D/Player( 42): trigger on" becomes "D trigger on".
